Students working through a multiple-choice question often eliminate the answers they know are wrong, but an answer row offers no way to record that. Holding a finger on a row merely selects it on release, like a tap.

Let a long press on an enabled, unselected row mark the answer as ruled out and visibly fade its text, and let a second long press undo that. A long press there should no longer select. Selecting a ruled-out answer, or loading an option into the row, clears the mark. Selected rows keep today's behaviour. Panels should be able to read and set the mark.

The row knows only two things about an answer today: whether it is enabled and whether it is checked. When it is enabled, setEnabled installs an OptionItemClickListener and nothing else, so the platform has no long-press handler to call. A held finger therefore ends as an ordinary click once it is lifted. A student who has decided that "A" is wrong and presses on it for a second ends up choosing "A", which is the opposite of what was meant.

The mark belongs in this class and not in the panels. The row owns the content view that has to fade, and it already decides in setEnabled when touch listeners exist. Both SingleOptionPanel and MultiOptionPanel work with these rows, and a ruled-out mark means the same thing in either, so holding it here gives both the behaviour without touching them. A boolean field on the row is enough, because the mark is a private working note and not part of the answer.

For the visual side I fade contentView with setAlpha, to 0.35 when ruled out and back to 1 otherwise. The obvious alternative is to change the text colour, but then I would have to remember the proper colour and put it back, and that probably depends on the theme in use. Opacity works on top of whatever colour is there, and it also fades any picture inside the option's HTML. I leave the button at full strength, so the letter stays readable and the row does not look wholly switched off. The text at 0.35 is still legible enough for a student who wants to reconsider.

The mark and the checked state must not contradict each other. A row that is both chosen and ruled out makes no sense, so one has to win, and the chosen answer is the one that counts. setRuledOut therefore stores its argument only when the row is not checked: passing true on a checked row leaves the field false and the content at full opacity. In the other direction, updateCheckedState has an empty body at present and is a natural place for the rule that selecting an answer withdraws the elimination. With selected true it calls setRuledOut(false); with selected false it does nothing.

That asymmetry matters for single-choice questions. SingleOptionPanel calls setChecked(false) on items, presumably to clear the others when one is picked. If unchecking also cleared the mark, ruling out "A" and then choosing "B" could wipe the note on "A" at the very moment it is useful. I rely on setChecked passing its value on to updateCheckedState, which I should confirm when I make the change, since OptionItemClickListener reaches the row through item.setChecked(item.isChecked()).

The long press on a checked row needs a decision of its own. I could uncheck the answer and rule it out in one gesture, but that would alter the answer without going through the path that tells the panel about it, and the stored answer could drift from what the screen shows. So the listener returns false when isChecked() is true. The platform then treats the press as unhandled and delivers the click on release, exactly as it does now. For an unchecked row it flips the mark and returns true, which suppresses that click.

Take an unchecked row showing "A", held and then released. Under the present lines only the click listener is set, so the release counts as a tap and "A" is probably selected. Under the new lines the long-click listener sees isChecked() false and ruledOut false, calls setRuledOut(true), the content goes to 0.35, and no click follows. Holding it again calls setRuledOut(false) and the content returns to 1. A short tap on the faded row goes to the click listener as before, and once the row becomes checked the fade disappears.

Now take a checked row "C" in a multiple-answer question. Today a long press ends as a click, and with the new lines it still does, because the listener declines the event. The field stays false and the opacity is not touched. A panel that calls setRuledOut(true) on that row gets the same outcome, and isRuledOut() then reports false, so a caller can tell that the request was refused.

Disabling deserves care. setEnabled(false) clears the click listeners, and the long-click listener has to go as well, or a finished question could still be marked. There is a platform trap here: setOnLongClickListener makes the view long-clickable even when it is handed null. I therefore follow it with setLongClickable(false) in the disabled branch. In the enabled branch, installing the listener turns the property back on by itself. The mark survives a change of enabled state, since locking a row is no reason to lose the note.

Binding is different, because it puts another option, or the result of the question, into the row. bindOption clears the mark so that a reused row does not show an elimination meant for an earlier answer. bindOptionWithState clears it too, whatever markAsCorrect says. When that flag is true, updateCheckedState(true) would do it anyway, but when it is false nothing else would, and a faded wrong answer in the result view could be mistaken for part of the marking. I clear first and leave the existing call after it.

The two comments that describe the listeners have to follow the code. The one in setEnabled speaks of a single new listener per enable and of what disabling clears, so it now mentions the long press. The summary at the head of the file gets a sentence on the gesture and on when the mark ends. I do not add a change callback, because no panel has a use for one yet; isRuledOut and setRuledOut let a panel carry the mark over if it rebuilds its rows.

A test should pin down the toggle first: performLongClick on an enabled, unchecked row returns true and sets the mark, and a second one clears it. Then it should cover the refusal on a checked row, the clearing when the row is checked, the survival of the mark after setChecked(false), and the reset by both bind methods, including bindOptionWithState with markAsCorrect false. Last, after setEnabled(false) the row should report isLongClickable() as false, and after enabling again it should accept the gesture once more.

@@ -3,7 +3,9 @@
  * option's HTML. The row intercepts every touch, and taps are handled by an
  * OptionItemClickListener that is installed whenever the row is enabled. The checked state lives
  * in the button, and panels read it through isChecked and getOptionButtonText. Panels supply the
- * check-state listener through setOnCheckStateChangeListener.
+ * check-state listener through setOnCheckStateChangeListener. A long press on an enabled, unchecked
+ * row rules the option out: its content is faded until the next long press, or until the option is
+ * checked or the row is bound again.
  */
 package com.obdera.accmobile.exam.newexam.view.question;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obdera.webcast.R;
@@ -23,7 +26,16 @@
  */
 public class OptionItem extends LinearLayout implements ExamContentCallback {
 
+    /** Opacity of the content while the option is ruled out. Faded, but still legible. */
+    private static final float RULED_OUT_ALPHA = 0.35f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private CommonContentView contentView;
+    /**
+     * True while the student has marked this option as eliminated. It is only a working note and
+     * does not take part in the answer.
+     */
+    private boolean ruledOut;
     protected OnCheckStateChangeListener checkStateListener;
     /**
      * Found in the inflated layout. setEnabled uses it, so it must be assigned before
@@ -64,6 +76,8 @@
         // The button shows the option's value, the letter, and the content view renders its HTML
         // text.
         optionButton.bindOption(option.getValue(), questionType);
+        // A mark left from an earlier option must not carry over to this one.
+        setRuledOut(false);
         contentView.setHtmlContent(option.getOption());
     }
 
@@ -72,6 +86,8 @@
         // Puts the button into result mode, which also disables it.
         optionButton.bindOptionWithState(option.getValue(), questionType, markAsCorrect, userAnswerWrong);
         contentView.setHtmlContent(option.getOption());
+        // The result is shown without the student's eliminations.
+        setRuledOut(false);
         if (markAsCorrect) updateCheckedState(true);
     }
 
@@ -108,14 +124,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The button follows the row's enabled state. Each enable installs a new
-        // OptionItemClickListener; disabling clears the listeners on both the row and the content
-        // view.
+        // OptionItemClickListener and a new RuleOutLongClickListener; disabling clears the
+        // listeners on both the row and the content view. A ruled-out mark is kept either way.
         super.setEnabled(enabled);
         optionButton.setEnabled(enabled);
         if (enabled) {
             setOnClickListener(new OptionItemClickListener(this));
+            setOnLongClickListener(new RuleOutLongClickListener());
         } else {
             setOnClickListener(null);
+            setOnLongClickListener(null);
+            // Setting a long-click listener, even null, makes the view long-clickable.
+            setLongClickable(false);
             contentView.setOnClickListener(null);
         }
     }
@@ -133,7 +153,41 @@
         return optionButton.getText().toString();
     }
 
+    public boolean isRuledOut() {
+        return ruledOut;
+    }
+
+    /**
+     * Marks the option as eliminated, or takes the mark away, and fades the content to match. A
+     * checked option cannot be ruled out, so true has no effect on it.
+     */
+    public void setRuledOut(boolean ruledOut) {
+        this.ruledOut = ruledOut && !isChecked();
+        // Only the content fades. The button keeps its full strength so the letter stays readable.
+        contentView.setAlpha(this.ruledOut ? RULED_OUT_ALPHA : NORMAL_ALPHA);
+    }
+
     private void updateCheckedState(boolean selected) {
+        // Choosing an option withdraws its elimination. Unchecking leaves the mark alone.
+        if (selected) {
+            setRuledOut(false);
+        }
+    }
+
+    /**
+     * Toggles the ruled-out mark of an unchecked row.
+     */
+    private class RuleOutLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (isChecked()) {
+                // Not handled, so the press still ends as an ordinary tap.
+                return false;
+            }
+            setRuledOut(!isRuledOut());
+            return true;
+        }
     }
 
     public interface OnCheckStateChangeListener {
